The audio player accepts a known length through setDuration but never shows it. Before playback starts, and again after a stop or reset, the total time reads zero even when the length is known from the article data. For streams whose length the player cannot read, the seek bar and total time stay useless for the whole playback. The player should show the known length as the total time whenever nothing is playing. It should use that length in place of a missing player duration, and lengths of an hour or more should not wrap around.

Right now setDuration only stores its argument in mDuration, and no other code in the class reads it. The class also holds a formatter documented as turning 125000 into 02:05, and nothing uses that either. Callers already feed it: the article audio view calls setDuration with the length from its data right before it calls setUp with the URL. So the value reaches the player and is then ignored. The screen shows whatever the parent puts into its time texts, and before playback that is a zero total.

There are two distinct gaps. The first is purely visual. While the player is idle, in the normal state, or just reset, the total time should read the known length and not zero. The second matters during playback. When the media source reports no duration, which can happen with a proxied stream or a file without length metadata, the parent probably computes progress against a zero duration. The seek bar then either stays at zero or jumps to its end, and seeking has nothing to multiply against. In both cases a known length is sitting unused in mDuration.

For the playback gap, I override getDuration rather than reworking the progress reporting. The parent's progress timer and its seek handling probably both ask getDuration for the length, so one fallback covers progress, the total time text and the seek target together. The override asks super first and only substitutes mDuration when the player reports zero or less and mDuration is positive. A real duration from the player always wins. A stale value from article data can therefore never override what the media itself says once it is known.

I also considered overriding setProgressAndText and patching the duration argument there. That would fix the displayed numbers, but seeking would still read the parent's zero. I would also have to recompute the progress percentage myself and copy the parent's rule of skipping the current-time text at position zero. The getDuration fallback avoids all of that duplication.

For the visual gap, a private helper writes the known length into totalTimeTextView. It does nothing while mDuration is zero or less, and nothing if the layout has no total time text. The null check matters because a subclass may inflate its own layout, and the day-sign view is a subclass. The helper is called from three places. The first is setDuration itself, when the state is neither CURRENT_STATE_PLAYING nor CURRENT_STATE_PAUSE, the same pair that onClick already uses to mean "a playback is in progress". The second is changeUiToNormal, right after the parent's version. The third is resetProgressAndTime, after the parent has zeroed both texts.

Calling it from changeUiToNormal covers the usual ordering in the callers: setDuration first, then setUp. setUp hands the data source to the parent, which probably switches to the normal state and so runs changeUiToNormal. Our override then writes the length after the parent has drawn its normal UI. Calling it from setDuration covers the opposite order, when the length arrives after setUp. Calling it from resetProgressAndTime covers the parent zeroing the texts again when it prepares or resets, which would otherwise wipe the value.

changeUiToNormal has a comment saying the parent's change runs first and the state name is reported after it, with the other overrides keeping that order. The new call sits between the two. The parent still runs first and the debug report still comes last, but I reword the comment so it mentions the step in between. The other changeUi overrides stay as they are.

I leave changeUiToComplete alone on purpose. After a full playback the player knows the real length, and the parent probably shows it. Overwriting it with the article's figure could show a slightly different number at the very end, for example 03:00 from metadata against 02:58 from the media. I also avoid writing during PLAYING and PAUSE in setDuration, because there the progress timer owns the texts and would just overwrite them on its next tick anyway.

Formatting goes through a second private helper built on mDurationFormat. The existing pattern is mm:ss, so a length of an hour or more would wrap. 3725000 ms would print as 02:05, which is plainly wrong for a long recording. The helper splits off whole hours first, formats the remainder in the hour with mDurationFormat, and puts the hours in front with a colon. 3725000 becomes 1:02:05 and 125000 stays 02:05. That matches the usual hour form used for time texts, so the total read before playback should look the same as the one the parent shows during playback. Negative input is clamped to zero rather than printed as a negative clock. The formatter needs a Date, which is a new import from the standard library.

One construction-time hazard needs checking. If the parent's setup ever calls resetProgressAndTime from inside its constructor, our override would run before mDurationFormat is assigned. The helper bails out while mDuration is zero or less, and mDuration is always zero during construction, so the formatter is never touched at that point. The GMT time zone set in the constructor stays in place, so a zero remainder still prints as 00:00 in any device zone.

Example one: mDuration is 125000 and the player later reports 125000. Today the total reads zero until playback starts and then shows 02:05. With the change it reads 02:05 from the moment setUp runs. Once playing, getDuration returns the player's own 125000, so nothing else differs. Example two: mDuration is 125000 but the stream reports zero, and the position is 30000. Today the parent probably gets a zero duration and the progress is meaningless. With the change getDuration returns 125000, so the progress works out to 30000 × 100 / 125000 = 24, the total shows 02:05, and dragging the seek bar to 50 targets 62500 ms.

Callers see no breaking difference. setDuration keeps its signature, and the article view's Kotlin override, which calls super.setDuration, still reaches the new display code. setUp with a URL behaves as before apart from the total text. Buffer progress stays ignored, and the fullscreen and thumbnail click rules are untouched. The two helpers are private, so no subclass member can clash with them.

A test should pin down several things. formatDuration should give 00:00 for 0 and for a negative value, 02:05 for 125000, 59:59 for 3599000 and 1:00:00 for 3600000. getDuration should return the player's value when it is positive and mDuration only when the player reports zero. After setDuration(125000) and setUp, the total time text should read 02:05 in the normal state. A setDuration call while playing should not change the text.

@@ -19,10 +19,16 @@
 import com.welraria.suembroidery.manager.VideoCacheManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.TimeZone;
 
 public class SimpleAudioPlayer extends JzvdStd {
 
+    /**
+     * Length of the audio in milliseconds as known before playback, for example from the article
+     * data. Zero or less means unknown. It is shown as the total time while nothing is playing and
+     * stands in for the player's duration while the player reports none.
+     */
     protected long mDuration;
     /**
      * Formats a millisecond value as minutes and seconds, for example 125000 becomes 02:05.
@@ -44,6 +50,11 @@
 
     public void setDuration(long duration) {
         mDuration = duration;
+        // While playing or paused the progress timer owns the time texts; otherwise the known
+        // length is shown at once instead of waiting for playback to start.
+        if (currentState != CURRENT_STATE_PLAYING && currentState != CURRENT_STATE_PAUSE) {
+            showKnownDuration();
+        }
     }
 
     /**
@@ -51,6 +62,28 @@
      */
     @Override
     public void setBufferProgress(int bufferProgress) {
+    }
+
+    /**
+     * Falls back to the known length when the player reports no duration, as streams without
+     * length information do. The player's own duration always wins once it is known.
+     */
+    @Override
+    public long getDuration() {
+        long duration = super.getDuration();
+        if (duration <= 0 && mDuration > 0) {
+            return mDuration;
+        }
+        return duration;
+    }
+
+    /**
+     * The parent resets both time texts to zero; the total time is put back to the known length.
+     */
+    @Override
+    public void resetProgressAndTime() {
+        super.resetProgressAndTime();
+        showKnownDuration();
     }
 
     @Override
@@ -80,9 +113,10 @@
     @Override
     public void changeUiToNormal() {
         super.changeUiToNormal();
-
-        // The parent's UI change runs first and the state name is reported after it. The other
-        // changeUi overrides keep the same order.
+        showKnownDuration();
+
+        // The parent's UI change runs first, then the known length is shown, and the state name is
+        // reported last. The other changeUi overrides keep the parent-first order.
         setDebugState("changeUiToNormal");
     }
 
@@ -133,6 +167,26 @@
         super.changeUiToComplete();
 
         setDebugState("changeUiToComplete");
+    }
+
+    /**
+     * Writes the known length into the total time text. Does nothing while the length is unknown
+     * or the layout has no total time text.
+     */
+    private void showKnownDuration() {
+        if (mDuration <= 0 || totalTimeTextView == null) return;
+        totalTimeTextView.setText(formatDuration(mDuration));
+    }
+
+    /**
+     * Formats milliseconds with mDurationFormat, for example 125000 becomes 02:05. From one hour
+     * on, the hours go in front, so 3725000 becomes 1:02:05 rather than wrapping to 02:05.
+     */
+    private String formatDuration(long millis) {
+        if (millis < 0) millis = 0;
+        long hours = millis / (60 * 60 * 1000);
+        String rest = mDurationFormat.format(new Date(millis % (60 * 60 * 1000)));
+        return hours > 0 ? hours + ":" + rest : rest;
     }
 
     /**
